An update that fails partway through being put into place never recovers. Once the staged folder has been moved, any error while storing its verification records leaves the update pending, and every later attempt gives up because the staged folder is gone. A failed move can also destroy an existing folder with the same create time.

A later attempt should finish such an update. The component should switch to the new copy only once its records are stored. A failed move should keep the existing folder, and a missing or unreadable digest map should leave everything untouched, with a missing one only logged.

The work in run has three steps that depend on each other: the folder move, the switch of the component list, and the verification rows. Today they happen in that order, and the pending entry is removed at the end. Keeping the entry on failure suggests that a retry is expected, but the retry cannot succeed. The first thing rename does is look for .tmp, and a successful move has already consumed it.

Take create time 1700 and a digest map of {"index.html":"ab12"}, and suppose storing the row throws an IOException. Under the present lines .tmp has become 1700, the component list already refers to it, the exception is printed and the entry stays. On the next run .tmp does not exist, so rename logs the warning and returns null, and run returns. Every later run does the same until something stages the update again, and the row for index.html is never written.

A process that dies between the move and the last step ends up in the same place, with no exception involved. That rules out the obvious remedy of moving the folder back to .tmp in a catch or finally block. It would cover exceptions but not a killed process, and it would have to undo rows already written. I prefer to make the state after the move one that a later run recognises and continues from.

The recognition is simple. If .tmp is gone but the folder named after the create time exists and holds every file named in the digest map, I take the move as done and return its path as if it had just happened. In the example, the second run finds 1700/index.html, writes the row, updates the component list and removes the entry. Storing a row is already repeatable, because the record is looked up by its full path and either updated or inserted.

This check looks at presence, not content. A file that exists but has been altered passes it. I do not compute digests here, because the exact form that checkAndCreateNewMd5 writes would have to be matched, and its rows are stored so that the verify task can make that comparison. The digest map is probably built only once a staged copy exists, so a map together with a missing .tmp is a good sign that the move took place. An empty map with an existing folder also counts as moved, which is reasonable since there are no rows to write.

The digest map has to be read earlier for this, and reading it early closes a second gap. At present the JSON is parsed after the move and after the list update, so a map cut off in the middle is discovered when the component has already been switched, possibly with some rows stored and others not. Parsing it into a map first means a malformed one raises its IOException while .tmp is still in place. I use a LinkedHashMap so rows are stored in the order of the JSON, and a repeated key still ends with its last value.

A null digest needs its own decision. Today StringReader throws a NullPointerException for it, after the move, and neither catch clause handles that. LightRenameAsyncListTask calls run directly on the task, so the exception reaches that code. If I only moved the parsing up, a null digest would throw even where .tmp is missing, a case that now ends in a quiet warning. So I check for null first, log it and return with the entry still pending. A value of the wrong JSON kind still surfaces as an unchecked exception, but now before any folder is touched, even when .tmp is missing.

The order of recording changes too. I store the rows before updating the component list, so a failure among the rows leaves the list on whatever it referred to before. If that is an older create time, that folder is not touched here. Rows for a folder the list does not yet name are probably harmless, since they are keyed by full path, and the next run updates them in place. The pending entry remains the last thing to go.

The other weakness is the deletion ahead of the rename. If 1700 already exists, it is removed with forceDelete, and only then is .tmp renamed. Should renameTo return false, rename returns null and the old 1700 is gone, although the component list may well refer to it. With the new lines 1700 is first renamed to .1700.bak. If the move of .tmp then fails, .1700.bak is renamed back to 1700, and .tmp is still there for another attempt.

I put the create time into the backup name on purpose. With one fixed name, a leftover from 1700 could be restored as 1800 after a later failure. The leading dot follows the .tmp convention, though whether anything else walks the component directory and expects only numeric names still has to be checked.

Interruptions around the backup need care as well. If a run stops after setting 1700 aside but before moving .tmp, the next run finds no 1700, moves .tmp into place and deletes the backup, or restores the backup if that move fails. Between the two runs 1700 is missing, as it can be today after a deletion. If a run stops after the move but before the cleanup, the continuing path deletes the leftover. A stale backup lying beside an existing 1700 is deleted before the new one is made. Cleanup uses deleteQuietly, because a leftover directory should not block an update that is otherwise good.

The constructor and run keep their signatures, so callers need no change, and the private updateVerifyInfo keeps its throws clause because the dao calls sit inside it. The class comment has to be rewritten, since it gives the old order and says that a missing .tmp always leaves the entry listed.

Tests should pin down the retry first: make the row storage fail once, then check that the list is unchanged and the entry pending, and that a second run completes both. Another should have .tmp missing and 1700 lacking index.html, and expect the warning and no change. A third should make the move fail with an existing 1700 and expect its files to be back afterwards. The last should pass a null and a truncated digest map and expect .tmp to remain, with no exception leaving run.

@@ -1,9 +1,10 @@
 /*
  * Moves one staged component update into place and records it. run finds the pending entry by
  * component id and renames <data path>/.tmp to a folder named after the new create time. It then
- * points the factory's component list at that DATA copy and stores a verification row for each
- * file in the entry's digest map. The pending entry is removed only after all of this succeeds, so
- * a missing .tmp, a failed rename or an exception leaves it listed.
+ * stores a verification row for each file in the entry's digest map and points the factory's
+ * component list at that DATA copy. The pending entry is removed only after all of this succeeds,
+ * so a missing digest map, a failed rename or an exception leaves it listed. If the folder was
+ * already moved by then, a later run finds it in place and finishes the recording.
  */
 package com.nd.smartcan.appfactory.script.hotfix.task;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -51,19 +54,26 @@
         }
 
         try {
-            final String renameFolderDest = rename(onlineComponent);
+            if (onlineComponent.getFileMd5() == null) {
+                Log.w(TAG, componentId + " has no file md5");
+                return;
+            }
 
-            // Null means .tmp was missing or the rename failed; nothing else changes.
+            // Read before anything moves, so an unreadable digest map leaves every folder alone.
+            final Map<String, String> fileMd5s = readFileMd5(onlineComponent);
+            final String renameFolderDest = rename(onlineComponent, fileMd5s);
+
+            // Null means there was no complete folder or the rename failed; nothing else changes.
             if (renameFolderDest == null) {
                 return;
             }
 
+            // If this throws, the component list is unchanged and the pending entry stays, so the
+            // next run continues from the moved folder.
+            updateVerifyInfo(fileMd5s, renameFolderDest);
+
             LightComponent lightComponent = new LightComponent(componentId, type, onlineComponent.getCreateTime(), LightComponent.Location.DATA, onlineComponent.getHost());
             LightAppFactory.getInstance().getLightComponentList().updateWithItem(lightComponent);
-
-            // If this throws, the component list already refers to the new folder but the pending
-            // entry stays.
-            updateVerifyInfo(onlineComponent, renameFolderDest);
             LightAppFactory.getInstance().getLightUpdatingComponentList().remove(componentId);
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,27 +83,47 @@
 
     }
 
-    private String rename(LightUpdatingComponent onlineComponent) throws IOException {
+    /**
+     * Returns the path of the folder named after the create time, or null if the update could not
+     * be put there. When .tmp is gone, a folder holding every listed file is taken as the result
+     * of an earlier run that stopped after the move.
+     */
+    private String rename(LightUpdatingComponent onlineComponent, Map<String, String> fileMd5s) throws IOException {
 
         String onlineComponentPath = Path.getComponentPath(mContext, componentId, onlineComponent.getType(), LightComponent.Location.DATA);
 
         String renameFolderSrc = onlineComponentPath + File.separator + ".tmp";
         File renameFolderSrcFile = new File(renameFolderSrc);
+        File renameFolderDestFile = new File(onlineComponentPath, String.valueOf(onlineComponent.getCreateTime()));
+        File backupFile = new File(onlineComponentPath, "." + onlineComponent.getCreateTime() + ".bak");
         if (!renameFolderSrcFile.exists()) {
+            if (containsFiles(renameFolderDestFile, fileMd5s)) {
+                FileUtils.deleteQuietly(backupFile);
+                return renameFolderDestFile.getPath();
+            }
             Log.w(TAG, renameFolderSrc + " is not exists");
             return null;
         }
 
         // Create time 1700 moves <data path>/.tmp to <data path>/1700; an existing 1700 folder is
-        // deleted first so the rename has a free target.
-        File renameFolderDestFile = new File(onlineComponentPath, String.valueOf(onlineComponent.getCreateTime()));
+        // set aside as .1700.bak first so the rename has a free target and can be undone.
         if (renameFolderDestFile.exists()) {
-            FileUtils.forceDelete(renameFolderDestFile);
+            if (backupFile.exists()) {
+                FileUtils.forceDelete(backupFile);
+            }
+            if (!renameFolderDestFile.renameTo(backupFile)) {
+                return null;
+            }
         }
 
         if (renameFolderSrcFile.renameTo(renameFolderDestFile)) {
+            FileUtils.deleteQuietly(backupFile);
             return renameFolderDestFile.getPath();
         } else {
+            // The backup may also come from a run that stopped before its own rename.
+            if (backupFile.exists() && !backupFile.renameTo(renameFolderDestFile)) {
+                Log.w(TAG, backupFile.getPath() + " is not restored");
+            }
             return null;
         }
     }
@@ -103,14 +133,34 @@
      * Parses the JSON built by checkAndCreateNewMd5, whose keys are relative to the renamed
      * folder.
      */
-    private void updateVerifyInfo(LightUpdatingComponent onlineComponent, String verifyPath) throws JSONException, IOException {
+    private Map<String, String> readFileMd5(LightUpdatingComponent onlineComponent) throws IOException {
+        Map<String, String> fileMd5s = new LinkedHashMap<String, String>();
 
         // 普通json格式
         JsonReader jsonReader = new JsonReader(new StringReader(onlineComponent.getFileMd5()));
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            String name = jsonReader.nextName();
-            String md5 = jsonReader.nextString();
+            fileMd5s.put(jsonReader.nextName(), jsonReader.nextString());
+        }
+        return fileMd5s;
+    }
+
+    /**
+     * Checks that the listed files are present; their content is left to the verify task.
+     */
+    private boolean containsFiles(File folder, Map<String, String> fileMd5s) {
+        for (String name : fileMd5s.keySet()) {
+            if (!new File(folder, name).exists()) {
+                return false;
+            }
+        }
+        return folder.isDirectory();
+    }
+
+    private void updateVerifyInfo(Map<String, String> fileMd5s, String verifyPath) throws JSONException, IOException {
+        for (Map.Entry<String, String> entry : fileMd5s.entrySet()) {
+            String name = entry.getKey();
+            String md5 = entry.getValue();
             LightVerificationInfo verificationInfo = new LightVerificationInfo();
             verificationInfo.setComponentId(componentId);
             verificationInfo.setType(type);
